The contract shares URIs, paths and column names between the provider and its callers, but it says nothing about what kind of data each URI returns. Anything that answers or asks for the type of a metrics or articles URI must make up its own MIME strings. The contract should publish a directory type and a single-item type for metrics and for articles, built from the authority and paths it already holds.

For each table the contract gives a collection URI (`CONTENT_URI`), a way to build an item URI (`buildBlockUri`) and a default sort order. It never says what type of cursor those URIs produce. A content provider usually has to answer that question in `getType`, and callers that build intents or check results may need it too. Since the contract holds no such values, any place that needs them probably spells out its own string literal. Those literals can drift away from `CONTENT_AUTHORITY` and the path constants that the provider's `UriMatcher` is registered with.

I want two constants in each of `Metrics` and `Articles`: `CONTENT_TYPE` for a cursor of many rows and `CONTENT_ITEM_TYPE` for a cursor of one row. I'll follow the usual Android pattern of a `vnd.android.cursor.dir/` or `vnd.android.cursor.item/` prefix followed by a vendor subtype. The subtype is built from values the file already has: "vnd." plus `CONTENT_AUTHORITY`, a dot, and the table's path constant. For metrics that gives "vnd.android.cursor.dir/vnd.com.calnenex.insights.provider.metrics" and "vnd.android.cursor.item/vnd.com.calnenex.insights.provider.metrics". For articles the last segment is "articles". Building the strings this way means that changing the authority or a path also updates the types, the same way the existing comment says the URIs follow `BASE_CONTENT_URI`.

I could use the `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` constants instead of literal prefixes. That needs a new import, and the file currently imports only `Uri` and `BaseColumns`. The prefixes are fixed by the platform and the two literals are easy to read, so I'll keep them inline. I also don't want one type helper in the outer class that parses a `Uri`. That would duplicate the provider's `UriMatcher`, and it would have to know about `PATH_ARTICLES_NO_CONF`, which is probably an insert path for the same article rows. Articles keeps a single pair of types. Rows reached through `CONTENT_URI_NO_CONFLICT` are articles too, so the directory type applies to them as well. I'll say that in the comment so nobody invents a third type.

Nothing existing changes. `CONTENT_URI`, `CONTENT_URI_NO_CONFLICT`, `DEFAULT_SORT`, `buildBlockUri`, `getMetricId` and `getFavoriteId` keep their values and behaviour. The database schema and the provider's matcher registrations read only column, path and authority constants, so they are untouched. Adding public static fields to these classes is source- and binary-compatible for every caller. Wiring the new constants into the provider's `getType` is a separate step that belongs in that class.

A test should pin down the exact strings for both tables. It should check that each directory type starts with "vnd.android.cursor.dir/", that each item type starts with "vnd.android.cursor.item/", and that the metrics and articles subtypes differ only in their final "metrics" or "articles" segment. That guards against copy-paste mistakes between the two classes.

@@ -37,6 +37,18 @@
 
         public static final String DEFAULT_SORT = METRIC_ORDINAL+" ASC";
 
+        /**
+         * MIME type of a cursor holding any number of metrics, as returned for CONTENT_URI.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH_METRICS;
+
+        /**
+         * MIME type of a cursor holding a single metric, as returned for buildBlockUri(id).
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "." + PATH_METRICS;
+
         public static Uri buildBlockUri(String metricId) {
             return CONTENT_URI.buildUpon().appendPath(metricId).build();
         }
@@ -72,6 +84,19 @@
          */
         public static final String DEFAULT_SORT = "_id ASC";
 
+        /**
+         * MIME type of a cursor holding any number of articles, as returned for CONTENT_URI.
+         * Rows reached through CONTENT_URI_NO_CONFLICT are articles too and share this type.
+         */
+        public static final String CONTENT_TYPE =
+                "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY + "." + PATH_ARTICLES;
+
+        /**
+         * MIME type of a cursor holding a single article, as returned for buildBlockUri(id).
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY + "." + PATH_ARTICLES;
+
         public static Uri buildBlockUri(String articleId) {
             return CONTENT_URI.buildUpon().appendPath(articleId).build();
         }
